Tapping a star doctor can report the wrong row. The click handler is attached while the row is bound and remembers the position from that moment. If rows are inserted or removed and the adapter is notified without rebinding every row, a tap opens a different doctor or an index that no longer exists. Rows bound before the click listener is registered also stay unclickable until they happen to be rebound. Clicks should always report the row's position at the moment of the tap, and a listener registered later should work for rows already on screen.

Today `onBindViewHolder` takes `final int position` and, only if `myOnItemClickListener` is already non-null, creates a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `myOnItemClickListener.OnClickListener(v, position)`. Two things are fixed at bind time: whether the row gets a handler at all, and which index it reports. The comment just above the block admits the first problem: "Rows bound before the listener is set get no click handler until rebound."

The second problem is worse. RecyclerView does not rebind every visible row when items move. Say ten doctors are shown and the row for the doctor at index 4 was bound with position 4. If the doctor at index 0 is dropped with `notifyItemRemoved(0)`, that row slides to index 3 and is not rebound, but it still reports 4. The activity then looks up the wrong doctor. If the row was the last one, it gets an index one past the end of the list and the lookup fails. Insertions shift positions the other way and cause the same mismatch. The activity pages more doctors in as the user scrolls, so the list does change under rows already on screen. Whether every path through it calls a full `notifyDataSetChanged` still has to be checked, and the adapter should not depend on that.

The support library already offers the right value. `getAdapterPosition()` on the view holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before its first layout pass. Reading it when the tap happens, not when the row is bound, removes the stale position. Reading `myOnItemClickListener` at tap time removes the order dependency: once `setMyOnItemClickListener` is called, every row responds, including rows bound earlier.

That makes it natural to attach the handler once, in the `MyViewHolder` constructor, and not on every bind. `MyViewHolder` is an inner class, so the anonymous listener can reach the adapter's `myOnItemClickListener` field. An unqualified `getAdapterPosition()` inside it resolves to the enclosing holder, because `View.OnClickListener` has no such method. As a bonus, scrolling no longer allocates a new listener object per bind. I considered a smaller option: keep the bind-time handler and replace `position` with `holder.getAdapterPosition()`. That fixes the stale index but keeps the rule that a row only becomes clickable if the listener existed when it was bound. It also still creates a closure on every bind. Moving the handler into the holder fixes both at their source.

The new handler returns without doing anything in two cases: when no listener is registered, and when the position is `NO_POSITION`. The first matches today's behavior for rows bound without a listener, which get no handler and so do nothing on tap. The second covers a tap that lands during a removal animation. Reporting nothing there is better than reporting an index the activity cannot use. I keep calling the same `OnClickListener(v, position)` method with the clicked view and an int index, so the activity, which registers itself with `adapter.setMyOnItemClickListener(this)`, needs no change.

Because `position` is no longer captured, the parameter of `onBindViewHolder` can drop its `final` modifier. It is still used for `data.get(position)`, so it stays. The whole conditional listener block at the end of the bind goes away, along with its comment, which would otherwise describe behavior that no longer exists. The file header says row clicks go to the listener "with the bound position". That becomes false and needs to say the position is read when the row is tapped. A short comment on `setMyOnItemClickListener` noting that it takes effect for rows already shown keeps that guarantee visible to anyone registering late.

Nothing about the bound content changes. The avatar or default icon, name, job title, hospital, star introduction and the "坐诊：" slot line are still set in the same way and order. `getItemCount` still returns the size of the caller's list, so the activity's load-more check against `adapter.getItemCount() - 3` still sees the same number.

Here is a second example, under both versions. Suppose the listener is registered only after the first page has already been laid out. Today a tap on any of those rows does nothing until it is rebound. With the handler made once in the holder, the tap reaches the listener immediately with the row's current index. For the removal case above, the shifted row reports 3 instead of 4, and 3 is the index where that doctor now sits in `data`.

A test should drive the adapter through a RecyclerView and cover three cases. First, register the listener after the initial layout and assert that a click on an existing row reports its index. Second, remove an item ahead of a visible row with `notifyItemRemoved` and assert that clicking the shifted row reports the decreased index. Third, click a row during its removal and assert that the listener is not called. A plain check that a freshly bound row at index 0 reports 0 guards against regressions in the simple path.

@@ -2,7 +2,8 @@
  * Binds star doctors to item_doctor rows: avatar or default icon, name, job title, hospital, the
  * star introduction, and a consulting-slot line built from the doctor's schedules. Slots are
  * written in list order, without sorting here, using the weekday and period names from
- * ScheduleAdapter. Row clicks go to an optional listener with the bound position.
+ * ScheduleAdapter. Row clicks go to an optional listener with the row's position at the time of
+ * the click.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -38,6 +39,7 @@
         this.data = data;
     }
 
+    // Takes effect for every row at once, including rows that are already on screen.
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Doctor doctor = data.get(position);
         if (StringUtil.isNull(doctor.getAvatar())) {
             // The default icon replaces any avatar left in a recycled row.
@@ -80,15 +82,6 @@
             // trim removes the trailing space left by the last slot.
             holder.schedule.setText(sb.toString().trim());
         }
-        // Rows bound before the listener is set get no click handler until rebound.
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -114,6 +107,23 @@
             introduction = (TextView) itemView.findViewById(R.id.introduction);
             // Exists only in layouts that provide the schedule id; this adapter needs it.
             schedule = (TextView) itemView.findViewById(R.id.schedule);
+            // One click handler per row, made once: it reads the listener and the row's position
+            // when the click happens, so rows bound before the listener was set still respond and
+            // a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myOnItemClickListener.OnClickListener(v, position);
+                }
+            });
         }
     }
 }
